WearMinimalMultiSegmentGaugeChart always draws its segments edge to edge, so neighboring segments with similar colors run together on a small watch screen. Callers should be able to set a segmentGap in Dp that leaves empty space between neighboring segments. The bar still spans its full width, and segments keep their relative widths. The marker must stay inside the segment its ratio belongs to and never sit over a gap. Segments with no width must not cause extra gaps, and oversized gaps must not take more than half the bar. Without a gap, the chart looks as it does today.

The segment loop gives every segment a width of its proportion times size.width, and it starts each segment exactly where the previous one ended. There is no place in that calculation for empty space, and the function has no parameter for it. On a bar that is 18.dp high by default, two similar colors side by side therefore read as one segment. A caller cannot solve this with a transparent filler segment either, because the filler's fraction would count toward totalWeight and would also be a range that the marker can land in.

The drawing half of the feature is easy, but the marker half needs care. Today markerCenter is size.width times safeRatio, and the first range whose end is at or past that center decides which segment holds the marker. This works because the ranges touch, so pixel positions and shares of the total line up. Once gaps take up pixels, the same ratio can point at a position inside a gap, or at a segment other than the one its share belongs to.

The simplest idea is to keep the present ranges and shave half a gap off each inner edge when drawing. I reject it because narrow segments would lose proportionally more than wide ones, and a segment narrower than the gap would disappear completely. The bar exists to show shares, so the gaps have to come off the total width first, and what remains has to be divided by proportion.

So I keep two coordinates apart. Each segment gets a start and a width measured along the colored width, as if the segments still touched, plus a gapOffset for the gaps that precede it. The marker is placed entirely in the first coordinate, with the same comparison and the same clamping as now, and gapOffset is added only when something is drawn. A gap does not exist in the coordinate where the marker is placed, so the marker cannot end up over one.

Take fractions 0.3, 0.4 and 0.3 on a 200px bar with a marker 12px wide. Under the present lines the ranges are 0 to 60, 60 to 140 and 140 to 200, and a ratio of 0.5 draws the marker from 94 to 106. With a gap of 4px, two gaps leave a colored width of 192, so the segments are 57.6, 76.8 and 57.6 wide. They are drawn at 0 to 57.6, 61.6 to 138.4 and 142.4 to 200. The center is 96, the unshifted marker start is 90, and the offset of 4 puts the marker at 94 to 106 again.

A ratio near a boundary shows the clamping. With a ratio of 0.31 and no gap, the center is 62, which belongs to the second segment, and the marker start is raised from 56 to 60. With the 4px gap the center is 59.52, which still belongs to the second segment because the first one ends at 57.6. The start is raised from 53.52 to 57.6 and then shifted by 4, so the marker begins at 61.6, exactly where the second segment is drawn.

Segments without width need a rule. A zero or negative fraction already ends up with a proportion of 0, because of coerceAtLeast(0f). If such a segment still earned a gap, its neighbors would be separated by two gaps with nothing between them, which looks like a mistake. I therefore count only proportions above zero when working out the number of gaps, and the offset grows only after a segment that has width. Fractions 0.5, 0 and 0.5 with a 4px gap then give one gap, not two.

The gap also needs an upper bound. With enough segments or a large Dp value, the gaps could add up to more than the bar and leave a negative colored width. I cap all gaps together at half the bar, so at least half of the width remains for color. Three segments on a 200px bar with a requested gap of 80px get 50px per gap and share 100px of color. A negative gap is raised to 0, since overlapping segments would make no sense here.

The default has to reproduce what callers get now, so segmentGap is 0.dp and goes last in the parameter list, where positional arguments in existing calls still match. With a gap of 0 the colored width equals size.width and every offset is 0. I also store each width directly instead of deriving it from end minus start, because that subtraction could introduce a small float difference in the rectangle sizes.

The fallback for a marker center that no range reaches stays at index 0. Float rounding can in principle leave the last end slightly below the center at a ratio of 1, and the marker would then jump to the first segment. That risk exists today without any gap, and correcting it would change results for callers who never ask for one, so I treat it as a separate question. The getOrElse default can go, however: an empty list returns early, so there is always a span at the chosen index.

The calculation moves out of the Canvas block into a private function that takes plain floats and returns the spans together with the colored width. The marker needs both results, and the drawing code becomes shorter because it only places rectangles. The fallback of a non-positive total to 1 moves along with its comment, since the division it protects now happens there. The clip path needs no change: the first segment starts at 0 and, for ordinary non-negative fractions, the last one ends at the full width, so the pill ends keep their shape. The opening comment and the worked example by the marker need rewording, because both assume segments that touch.

Tests should pin down the 4px example, including the drawn position of the marker at ratios 0.5 and 0.31. They should also cover a zero fraction between two positive ones, a gap large enough to reach the cap, and a single segment, which must fill the bar whatever the gap is. Most important is a comparison with a gap of 0, where the rectangles and the marker must match the present positions. Since the layout function is private, these checks probably have to run against the rendered chart, for example by reading pixel colors at known positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar split into colored segments, each as wide as its share of the
- * summed fractions, and then draws a rounded marker at a ratio of the full width. The segment loop
- * records each segment's x-range. The marker step reads those ranges to keep the marker inside the
- * segment that its center falls in.
+ * summed fractions, and then draws a rounded marker at a ratio of the colored width. An optional
+ * gap separates neighboring segments. The layout step works out each segment's x-range as if the
+ * segments touched, plus the offset that the gaps before it add. The marker step reads both to keep
+ * the marker inside the segment that its center falls in.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -36,7 +37,9 @@
     chartHeight: Dp = 18.dp,
     cornerRadius: Dp = 999.dp, // pill 모양 유지
     markerWidth: Dp = 12.dp,
-    markerColor: Color = Color.White
+    markerColor: Color = Color.White,
+    // Empty space between neighboring segments. All gaps together take at most half the bar.
+    segmentGap: Dp = 0.dp
 ) {
     // An empty list draws nothing, so every later step has at least one range to work with.
     if (segments.isEmpty()) return
@@ -46,8 +49,7 @@
     Canvas(modifier = modifier.fillMaxWidth().height(chartHeight)) {
         // The radius is capped at half the height, so the two rounded ends meet as semicircles.
         val radius = min(cornerRadius.toPx(), size.height / 2f)
-        // A zero or negative total falls back to 1 so the division below never divides by zero.
-        val totalWeight = segments.sumOf { it.fraction.toDouble() }.toFloat().let { if (it <= 0f) 1f else it }
+        val layout = layOutMultiSegments(segments, size.width, segmentGap.toPx())
         val clipPath = Path().apply {
             addRoundRect(
                 RoundRect(
@@ -60,32 +62,30 @@
             )
         }
 
-        var startX = 0f
-        val segmentRanges = mutableListOf<Pair<Float, Float>>()
         clipPath(clipPath) {
-            segments.forEach { segment ->
-                val proportion = (segment.fraction / totalWeight).coerceAtLeast(0f)
-                val width = proportion * size.width
-                val end = startX + width
-                segmentRanges += startX to end
+            segments.forEachIndexed { index, segment ->
+                val span = layout.spans[index]
                 drawRect(
                     color = segment.color,
-                    topLeft = Offset(startX, 0f),
-                    size = Size(width, size.height)
+                    topLeft = Offset(span.start + span.gapOffset, 0f),
+                    size = Size(span.width, size.height)
                 )
-                startX = end
             }
         }
 
-        val markerCenter = size.width * safeRatio
+        // The center is measured along the colored width, as if the segments touched, so it can
+        // never fall into a gap. The gap offset is added only when the marker is drawn.
+        val markerCenter = layout.coloredWidth * safeRatio
         val markerHalf = markerWidth.toPx() / 2f
         // This picks the first segment whose end is at or past the marker center. For example,
-        // fractions 0.3, 0.4 and 0.3 on a 200px bar give the ranges 0–60, 60–140 and 140–200. A
-        // ratio of 0.5 puts the center at 100, which gives index 1. If no range qualifies, -1 is
-        // raised to 0.
-        val segmentIndex = segmentRanges.indexOfFirst { range -> markerCenter <= range.second }
+        // fractions 0.3, 0.4 and 0.3 on a 200px bar without gaps give the ranges 0–60, 60–140 and
+        // 140–200. A ratio of 0.5 puts the center at 100, which gives index 1. If no range
+        // qualifies, -1 is raised to 0.
+        val segmentIndex = layout.spans.indexOfFirst { span -> markerCenter <= span.end }
             .coerceAtLeast(0)
-        val (segStart, segEnd) = segmentRanges.getOrElse(segmentIndex) { 0f to size.width }
+        val markerSpan = layout.spans[segmentIndex]
+        val segStart = markerSpan.start
+        val segEnd = markerSpan.end
         // A segment narrower than the marker pins the marker to the segment start
         val markerStart = (markerCenter - markerHalf)
             .coerceIn(segStart, max(segStart, segEnd - markerWidth.toPx()))
@@ -93,11 +93,43 @@
         // pill 세그먼트 전체 높이 + radius 적용
         drawRoundRect(
             color = markerColor,
-            topLeft = Offset(markerStart, 0f),
+            topLeft = Offset(markerStart + markerSpan.gapOffset, 0f),
             size = Size(min(markerWidth.toPx(), max(0f, segEnd - segStart)), size.height),
             cornerRadius = CornerRadius(radius)
         )
     }
+}
+
+// A segment's x-range as if the segments touched, and the shift that the gaps before it add.
+private class MultiSegmentSpan(val start: Float, val width: Float, val gapOffset: Float) {
+    val end: Float = start + width
+}
+
+// The spans in segment order, and the bar width that is left for color once the gaps are taken out.
+private class MultiSegmentLayout(val spans: List<MultiSegmentSpan>, val coloredWidth: Float)
+
+private fun layOutMultiSegments(
+    segments: List<WearMinimalGaugeSegment>,
+    barWidth: Float,
+    gap: Float
+): MultiSegmentLayout {
+    // A zero or negative total falls back to 1 so the division below never divides by zero.
+    val totalWeight = segments.sumOf { it.fraction.toDouble() }.toFloat().let { if (it <= 0f) 1f else it }
+    val proportions = segments.map { (it.fraction / totalWeight).coerceAtLeast(0f) }
+    // Only segments that have a width are separated by gaps.
+    val gapCount = (proportions.count { it > 0f } - 1).coerceAtLeast(0)
+    val safeGap = if (gapCount == 0) 0f else gap.coerceIn(0f, barWidth / 2f / gapCount)
+    val coloredWidth = barWidth - safeGap * gapCount
+
+    var start = 0f
+    var gapsBefore = 0
+    val spans = proportions.map { proportion ->
+        val span = MultiSegmentSpan(start, proportion * coloredWidth, safeGap * gapsBefore)
+        start = span.end
+        if (proportion > 0f) gapsBefore++
+        span
+    }
+    return MultiSegmentLayout(spans, coloredWidth)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
